The drag-to-reorder callback treats every row as movable. Many lists have leading rows that must stay at the top, such as a header or a pinned entry. Today those rows can be picked up and dragged, and an ordinary item of the same view type can be dragged over them and swap places. The only protection is the view-type check, which does not help when the pinned rows share a type with the rest. Screens need a way to pin a number of leading positions so they neither move nor get displaced. Existing screens that pin nothing must behave exactly as they do now.

Right now `getMovementFlags` gives every holder drag flags. In a grid or staggered grid a holder may move in all four directions, and in any other layout it may move up and down. No holder is ever refused. `onMove` refuses a swap only when the dragged holder and the target have different view types. Otherwise it forwards the pair of adapter positions to the adapter through `ItemMoveListener.onItemMove` and returns true. So the one existing rule for keeping a row in place is the view type.

That rule does not cover a common layout. A list may begin with one or more rows that are meant to stay where they are, such as a default entry or a pinned brand, and those rows often share their view type with everything below them. For such a list nothing in this callback stops the user from picking up the first row. Nothing stops the user from dragging the second row up onto it either, and then the adapter swaps them. The screen then has to undo the change or reject it after the fact. It is better for the callback never to offer the move.

I want an option that pins the first N adapter positions, with N given when the callback is built. The class has no state today, and both known uses construct it without arguments. `DIYBrandModifyActivity` calls `new ItemDragHelperCallback()`, and `SortItemDragCallback` extends it and probably relies on the implicit no-argument super constructor. So I keep a public no-argument constructor that delegates with a count of zero. I add a second constructor that takes the count and stores it in a final field. A negative count is a programming error, so that constructor throws `IllegalArgumentException` and does not clamp the value silently.

The count has to apply in two places. The first is the start of a drag. In `getMovementFlags`, a holder whose adapter position falls in the pinned range gets `makeMovementFlags(0, 0)`. That value is zero, so ItemTouchHelper refuses to select it even when a drag is started on it explicitly. The second is the target side. Here I override `canDropOver` and do not add a check inside `onMove`. ItemTouchHelper consults `canDropOver` when it collects swap candidates, so a pinned row is never chosen as a target at all. If I returned false from `onMove` instead, the helper would keep trying that same target while the finger hovers over it. `canDropOver` returns `!isFixedPosition(...) && super.canDropOver(...)`, which keeps the base behaviour for every other target. `onMove` itself stays as it is, along with its view-type comment.

One small private helper, `isFixedPosition`, holds the range test so both checks read the same way. It treats a position as pinned only when it is at least zero and below the count. The lower bound matters because `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or is waiting on a layout pass. Without the bound, -1 would count as pinned whenever the count is positive. I would rather leave such holders to the existing behaviour than invent a new rule for them.

Take an example with a count of 1 and a linear list where positions 0 and 1 share a view type. Today, `getMovementFlags` for the holder at 0 returns the up and down drag flags. Dragging the holder at 1 upward reaches `onMove` with (1, 0), and the adapter receives `onItemMove(1, 0)`. With the option, `getMovementFlags` for position 0 returns 0, so that row cannot be picked up. When position 1 is dragged up, `canDropOver` rejects position 0, so `onMove` is never called for that pair and the row stops at position 1. Dragging 1 down onto 2 behaves as before.

With the default count of 0, `isFixedPosition` is false for every position. Both new checks then pass through, and the flags and swaps are exactly what they are today. That keeps the activity and the subclass unaffected. `SortItemDragCallback` overrides `isLongPressDragEnabled`, which I do not touch, so its long-press setting still works alongside any pinning. If the count is greater than the number of items, every row is pinned and nothing can be dragged. That is consistent with the rule, so I leave it alone.

The class comment at the top describes which moves are allowed, so it gets one more sentence saying that an optional number of leading positions can be pinned. The existing comment in `onMove` is still true and needs no change.

A test should check five things. With a count of 1, `getMovementFlags` returns 0 for the holder at position 0 and keeps the usual flags for the holder at position 1. `canDropOver` is false when the target is at position 0 and true when it is at position 2. A holder reporting `NO_POSITION` is not treated as pinned. Constructing the callback with -1 throws `IllegalArgumentException`. The no-argument constructor should leave every position draggable.

@@ -3,6 +3,8 @@
  * dragging both turned off, so a drag only begins when started explicitly on the helper. When a
  * drag starts and ends, the callback notifies any view holder that implements ItemDragListener.
  * During a drag, each step is passed to the adapter if it implements ItemMoveListener.
+ * Optionally, a number of leading adapter positions can be pinned: those items can neither be
+ * dragged nor displaced by another item being dropped over them.
  */
 package com.garroren.buyer.ui.adapter.diy.helper;
 
@@ -12,6 +14,24 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+    // Adapter positions below this count stay where they are.
+    private final int fixedItemCount;
+
+    public ItemDragHelperCallback() {
+        this(0);
+    }
+
+    /**
+     * @param fixedItemCount number of leading adapter positions that cannot be dragged and that
+     *                       other items cannot be dropped over; 0 pins nothing
+     */
+    public ItemDragHelperCallback(int fixedItemCount) {
+        if (fixedItemCount < 0) {
+            throw new IllegalArgumentException("fixedItemCount must not be negative: " + fixedItemCount);
+        }
+        this.fixedItemCount = fixedItemCount;
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // clearView runs once the user lets go and the item settles, so the holder can undo
@@ -24,6 +44,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A pinned item gets no flags at all, so ItemTouchHelper refuses to start a drag on it.
+        if (isFixedPosition(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Grid and staggered grid layouts may drag in all four directions, while any other layout
         // manager drags only up and down. The swipe flags are always zero.
@@ -43,6 +67,13 @@
             ((ItemMoveListener) recyclerView.getAdapter()).onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         }
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Excluding pinned targets here keeps them out of the swap candidates, so onMove is never
+        // asked to displace them.
+        return !isFixedPosition(target.getAdapterPosition()) && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -71,4 +102,9 @@
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    private boolean isFixedPosition(int position) {
+        // NO_POSITION (-1) is never treated as pinned.
+        return position >= 0 && position < fixedItemCount;
+    }
 }
